Rotation is covered only for list screens. The retained-lists test turns the device on the OEM album list and on the widget-selection list. No wallpaper grid is ever rotated, so nothing shows that an album grid or a history grid keeps its wallpapers, or that an album is not downloaded a second time.

Add cases that rotate on an album grid and on the set-wallpaper history grid. The album case should also check how often the album feed was requested, and that a card tapped after the rotation still opens the slider.

The rotate helper calls recreate on the stored controller, refreshes main and idles the looper. Its comment says the retained fragments make their views again. Only retainedListsKeepTheirRowsAcrossARotation uses it, and both screens it rotates are ListViews read through rows. The grids are what the app exists for, and they are never rotated: not the album grids built from a network feed, and not the history grids built from stored preferences. If a grid fragment lost its wallpapers on recreation, refetched them, or lost its item listener, no test here would notice.

There are two kinds of grid, and they can fail in different ways. An album grid gets its wallpapers from a Picasa feed request. After a rotation it can fail by going blank, or quietly, by asking the server for the same album again. A history grid reads preferences, so it cannot refetch anything. It can still come back with the wrong entries or in a different order. I want one case for each.

For the album case, checking that the grid still holds three cards is not enough. grid waits for an exact adapter count, and a refetch would satisfy it too. The request log can tell the two apart. Today every feed check is written as server.requests().contains followed by a literal split across two lines. homeOpensTheOemListAndAnAlbumGridWithThumbnails, collectionsAndTagsListTheirAlbums and servedCloudinarySwitchKeepsThisSessionOnPicasaAndServesTheNextStart each spell it out. The user id and the query are the same every time, and only the album id differs. contains answers whether a request happened, not how many times.

I considered writing a fourth copy of the literal inside a stream filter in the new test. That puts the only part that varies, the album id, in the middle of a long string, and a fourth copy makes a typo more likely. Instead I give the file two small private helpers, placed right after the wallpaper factory with the other builders.

albumFeed takes an album id and returns the log line for that album's feed on the stock user. fetches counts how many entries of the current test's log equal a given line. fetches uses only requests() and stream, which the file already calls on the server. It compares with equals rather than contains, so a request for another album that happens to share a prefix cannot be counted.

With the helper in place, the three existing checks call albumFeed with the same ids they spell out now: 6100000000000000001, 6100000000000000005 and 6100000000000000003. I keep them as contains checks. Making them stricter is a separate decision, and I don't want to tie the home test to an exact request count without reason.

The strings must match exactly, so I check one example. The home test now concatenates "GET picasaweb.google.com /data/feed/api/user/100000000000000000001" with "/albumid/6100000000000000001?alt=json&deprecation-extension=true". albumFeed("6100000000000000001") builds "GET picasaweb.google.com /data/feed/api/user/100000000000000000001/albumid/" plus the id plus "?alt=json&deprecation-extension=true". Both give the same string, with one slash between the user id and "albumid", and the query after the id. So every one of those assertions compares the same value as before.

The album rotation test goes right after the existing rotation test. It follows the same path as the home test: launch online, tap the Google row, then tap the pinned Pixel row. grid(3) waits for the cards, and at that point fetches(albumFeed("6100000000000000001")) should be exactly 1. I also read the first card's resolution, which the home test pins as "90 x 160", and the info of the third wallpaper. Then I rotate. The old GridView reference belongs to the destroyed activity, so I take a fresh one with grid(3) from the new top(). grid reads top() each time it is called, so it always looks at the new main.

After the rotation the count must still be 1. The first card must still read "90 x 160" and the third wallpaper's info must be unchanged. thumbnailShows must then pass on the new grid, which shows that the image loading still runs on the new views. Finally I tap position 1 the way openSlider does and check that the slider opens with startPosition 1 over three wallpapers. That proves the click listener was attached to the new view and not left on the old one.

This relies on WallpaperGridFragment being retained like the list fragments. The rotate comment suggests it, but it still has to be checked against the fragment. If it is not retained, the test will fail on the fetch count, and that is exactly the weakness it is meant to expose.

The history case goes after historySectionsShowTheirEmptyPagesThenTheirGrids and uses the same pattern. It launches, stores two entries with PrefUtils.addSetWallHistory built by wallpaper("Set 1") and wallpaper("Set 2"), and opens setWallHistorySection. grid(2) must pass. I collect the infos through getWallpapers with a stream map. I don't fix their order, because the existing tests only pin index 0, of the preference list and of a one-entry grid, never the order of two grid entries. Instead I assert that both names are present, rotate, wait for grid(2) again, and require the same list in the same order.

A second check on the empty-then-filled history test would not cover this. That test never rotates, and its set history has a single entry, so an order change could not show up there. Two entries are the smallest case where order can change.

The edge cases are mostly about stale references. Nothing may reuse a GridView or fragment obtained before the rotation, since main is reassigned and the old fragment views are gone. Neither new test needs the network to fail, and the history test makes no feed request of its own. The reset hook needs no change: these tests create no download requests, and each test starts its own server, so the log fetches reads holds only that test's requests.

Nothing outside this class calls its helpers. The new methods are private, and the existing tests keep their names and their checks. The class header already describes helpers that share the current MainActivity and a rotate that depends on launch having run, and the new cases follow that order, so no comment becomes false.

@@ -323,6 +323,23 @@
                 "90", "160", info, null, "https://lh3.googleusercontent.com/walloid/s72/pixel-1.png");
     }
 
+    /**
+     * The request log line of the Picasa feed for one album of the stock user. Only the album id
+     * differs between the albums the tests open.
+     */
+    private static String albumFeed(String albumId) {
+        return "GET picasaweb.google.com /data/feed/api/user/100000000000000000001/albumid/" + albumId
+                + "?alt=json&deprecation-extension=true";
+    }
+
+    /**
+     * How many entries of this test's request log equal the given line. Unlike contains, this
+     * tells a single fetch from a repeated one.
+     */
+    private long fetches(String request) {
+        return server.requests().stream().filter(request::equals).count();
+    }
+
     @Test
     public void homeOpensTheOemListAndAnAlbumGridWithThumbnails() throws Exception {
         launch(true);
@@ -335,8 +352,7 @@
         tapRow(0);
         GridView grid = grid(3);
         // The grid's three wallpapers come from this album feed request to the Picasa endpoint.
-        assertTrue(server.requests().contains("GET picasaweb.google.com /data/feed/api/user/100000000000000000001"
-                + "/albumid/6100000000000000001?alt=json&deprecation-extension=true"));
+        assertTrue(server.requests().contains(albumFeed("6100000000000000001")));
         // Cards show width and height joined with " x ".
         assertEquals("90 x 160", card(grid, 0, R.id.textview_wallpaper_resolution));
         // Card numbers count from 1, so position 0 shows the label followed by 1.
@@ -364,6 +380,35 @@
     }
 
     @Test
+    public void albumGridKeepsItsWallpapersAcrossARotationWithoutRefetching() throws Exception {
+        launch(true);
+        tapRow(0);
+        // The pinned Pixel album of the first OEM.
+        tapRow(0);
+        GridView grid = grid(3);
+        assertEquals(1, fetches(albumFeed("6100000000000000001")));
+        assertEquals("90 x 160", card(grid, 0, R.id.textview_wallpaper_resolution));
+        String info = WallpaperGridFragment.getWallpapers((WallpaperGridFragment) top()).get(2).getInfo();
+
+        rotate();
+        // The grid taken before the rotation belongs to the destroyed activity, so it is read
+        // again from the new one.
+        grid = grid(3);
+        // the retained wallpapers fill the new grid; the album is not asked for a second time
+        assertEquals(1, fetches(albumFeed("6100000000000000001")));
+        assertEquals("90 x 160", card(grid, 0, R.id.textview_wallpaper_resolution));
+        assertEquals(info, WallpaperGridFragment.getWallpapers((WallpaperGridFragment) top()).get(2).getInfo());
+        thumbnailShows(grid);
+
+        // A tap on the new grid still opens the slider on the wallpaper tapped.
+        grid.performItemClick(null, 1, 1);
+        idle();
+        Slider slider = (Slider) top();
+        assertEquals(1, slider.startPosition);
+        assertEquals(3, Slider.getWallpapers(slider).size());
+    }
+
+    @Test
     public void collectionsAndTagsListTheirAlbums() throws Exception {
         launch(true);
         open(MainActivity.collectionsSection);
@@ -372,8 +417,7 @@
         assertEquals(Arrays.asList("Lineage", "Paranoid"), rows(R.id.textview_wallpaper_resolution));
         tapRow(1);
         grid(3);
-        assertTrue(server.requests().contains("GET picasaweb.google.com /data/feed/api/user/100000000000000000001"
-                + "/albumid/6100000000000000005?alt=json&deprecation-extension=true"));
+        assertTrue(server.requests().contains(albumFeed("6100000000000000005")));
 
         open(MainActivity.tagsSection);
         assertEquals(Arrays.asList("hot"), rows(R.id.textview_wallpaper_resolution));
@@ -393,8 +437,7 @@
         assertEquals(Arrays.asList("Google", "Samsung"), rows(R.id.textview_wallpaper_resolution));
         tapRow(1);
         grid(3);
-        assertTrue(server.requests().contains("GET picasaweb.google.com /data/feed/api/user/100000000000000000001"
-                + "/albumid/6100000000000000003?alt=json&deprecation-extension=true"));
+        assertTrue(server.requests().contains(albumFeed("6100000000000000003")));
         // No request URL in the whole log contains "cloudinary".
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("cloudinary")));
 
@@ -574,6 +617,25 @@
     }
 
     @Test
+    public void historyGridKeepsItsEntriesAndTheirOrderAcrossARotation() throws Exception {
+        launch(true);
+        // Two entries, so that a change of order across the rotation would show.
+        PrefUtils.addSetWallHistory(wallpaper("Set 1"));
+        PrefUtils.addSetWallHistory(wallpaper("Set 2"));
+        open(MainActivity.setWallHistorySection);
+        grid(2);
+        List<String> infos = WallpaperGridFragment.getWallpapers((WallpaperGridFragment) top()).stream()
+                .map(Wallpaper::getInfo).collect(Collectors.toList());
+        assertTrue(infos.containsAll(Arrays.asList("Set 1", "Set 2")));
+
+        rotate();
+        grid(2);
+        // the same entries, in the order the grid showed before the rotation
+        assertEquals(infos, WallpaperGridFragment.getWallpapers((WallpaperGridFragment) top()).stream()
+                .map(Wallpaper::getInfo).collect(Collectors.toList()));
+    }
+
+    @Test
     public void helpOpensTheSupportMailChooser() throws Exception {
         launch(true);
         ResolveInfo mail = new ResolveInfo();
